The answer detail header always puts the whole question body above the answer, so a long question pushes the answer far down the screen. A screen should be able to ask for the question to be shortened to a chosen number of lines, with a tap on it switching between the short and full text. Each newly bound question should start short. Screens that do not ask for this must look and behave as they do now.

When data is bound, the header parses the question's article body as HTML and hands the entire result to `mQuetionTitle`. Although the field is called a title, it receives a full body, which can run to many paragraphs. Nothing at that point limits its height, and the header offers the host no way to ask for a limit. On a screen meant for reading one answer, a long question therefore takes up the space the answer needs.

I want the limit to be a line count on the text view, not a cut made in the string. The text is parsed HTML, so chopping characters risks breaking the formatting, and a character count says little about height on different screen widths. `setMaxLines` with an end ellipsis leaves the full text in the view, so expanding means lifting the limit, without parsing again. The ellipsis also matters as a hint that there is more to read. The toggle belongs in the header because the text view is a private field here, and a host should not have to look up child views to attach its own listener.

The option has to be off by default. `CommunityAnswerCommentActivity` builds the header and binds it without asking for any limit, and it should get the same result as today. The line count therefore starts at 0, and binding touches the limit only when the count is positive. That guard matters because the layout may carry its own line limit, which I have not checked and do not want to override silently. An explicit call with 0 or a negative number does mean "show everything": it lifts the limit and also makes the text non-clickable, since clearing a listener alone does not do that.

Take a question that wraps to 40 lines, assuming the layout sets no limit. Today it occupies all 40. With a limit of 4 it shows 4 lines and an ellipsis, a tap shows 40, and another tap returns to 4. A question of 2 lines looks the same in either state, so a tap on it has no visible effect. If no limit is ever requested, the 40-line question still shows in full and gains no click listener.

Binding folds the question again, because an expanded state left from one question should not carry over to the next. The cost is that rebinding the same question also folds it, which I accept as the simpler rule. The setter works before or after binding, since it acts on the view and not on the text. Once the option is on, the question text consumes taps, so a host that handles taps on the whole header should keep that in mind. A test should pin down the untouched default, the fold on bind, both directions of the toggle, and the return to full text with 0.

@@ -8,6 +8,7 @@
 package com.valnerio.helpdesk.mobile.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	private RecyclingImageView mQuestionImage; // 问题左侧的 问题类型的图标
 	private TextView mQuetionTitle; // 提出的问题的title
+	private int mQuestionCollapsedLines = 0; // 问题折叠时最多显示的行数，0 表示不折叠
+	private boolean mQuestionExpanded = false; // 问题当前是否已经展开
 	/**
 	 * 1、此处有时候是 图片，需要用到图片流减少当前的缓存图片数据的加载
 	 */
@@ -92,6 +95,10 @@
 		setQuestionClassification(question.getTopic().getType());
 		// fromHtml returns null for an empty body, which leaves the title blank.
 		mQuetionTitle.setText(ParsingHTMLText.getInstance().fromHtml(question.getArticleBody()));
+		// 新绑定的问题从折叠状态开始；没有设置折叠行数时保持布局文件的显示
+		if (mQuestionCollapsedLines > 0) {
+			setQuestionExpanded(false);
+		}
 		// 设置回答人的姓名
 		mAnswerUserName.setText(answer.getAuthor().getName());
 		mAnswerUserDate.setText(TimeUtil.getDescriptionTimeFromTimestamp(answer.getCreatedAt()));
@@ -101,6 +108,36 @@
 		if (Optional.fromNullable(answer.getAuthor().getPhoto()).isPresent()) {
 			mImageFetcher.loadImage(answer.getAuthor().getPhoto().getContentUrl(), mAnswerUserImage);
 		}
+	}
+
+	/**
+	 * 设置问题折叠时最多显示的行数，点击问题可以展开或者收起
+	 * 
+	 * @param lines
+	 *            最多显示的行数，0 或者负数表示完整显示
+	 */
+	public void setQuestionCollapsedLines(int lines) {
+		mQuestionCollapsedLines = Math.max(lines, 0);
+		setQuestionExpanded(false);
+		if (mQuestionCollapsedLines > 0) {
+			mQuetionTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setQuestionExpanded(!mQuestionExpanded);
+				}
+			});
+		} else {
+			mQuetionTitle.setOnClickListener(null);
+			mQuetionTitle.setClickable(false);
+		}
+	}
+
+	/** 展开或者收起问题 */
+	private void setQuestionExpanded(boolean expanded) {
+		mQuestionExpanded = expanded;
+		boolean collapsed = !expanded && mQuestionCollapsedLines > 0;
+		mQuetionTitle.setMaxLines(collapsed ? mQuestionCollapsedLines : Integer.MAX_VALUE);
+		mQuetionTitle.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 	}
 
 	/** 根据当前文章的分类信息设置相应的显示字样 */
